The badge's drawing code decides twice, in two separate places, whether the text is too long: once to pick the circle sizes and once to pick between the real text and "99+". Both rules hard-code the limit of two characters. Inside draw, a local variable also reuses the name of the radius field while meaning something different. The two circle paints are built with the same four lines each. The overflow rule should be stated once and the drawing code made easier to follow. The badge must look exactly as it does now for every text and every bounds size.

Today draw works out the circle radius from the bounds width and stores it in a local called radius, which shadows the field of the same name. A comment has to explain that the field only sets the text size. After that, the method branches on text.length() <= 2 to draw a border circle at radius + 9f with a fill at radius + 7, or at radius + 10f with a fill at radius + 8. A few lines later it branches again, on text.length() > 2, to draw either "99+" or the text itself. The two conditions are complements of each other, but nothing ties them together. A change to the overflow limit has to be made in both places and written the right way round in each.

I want a single boolean, computed once, that says whether the text overflows. I will compare it against a named limit and keep the overflow label in a named constant next to the public fields. Both the circle sizes and the label choice then follow from that one value. The two-unit gap between the border and the fill is the actual design: a ring of borderPaint shows around circlePaint. So I express it directly. The fill grows by 7 or 8 depending on overflow, and the border grows by that amount plus 2. This replaces four drawCircle calls spread over two branches with two calls.

I have to be careful with float arithmetic here. The old calls compute radius + 9f and radius + 7 (the int is promoted to 7f). With fillGrowth set to 7f and borderGrowth to fillGrowth + 2f, the border growth is exactly 9f before it meets the radius, so badgeRadius + borderGrowth is bit-for-bit the old value. Writing badgeRadius + fillGrowth + 2 would round differently in rare cases, so I keep the additions in that order. The overflow case works the same way: 8f and 10f are exact.

Renaming the local to badgeRadius removes the shadowing, so the comment that apologised for it can shrink to the one fact that still matters. The circle scales with the bounds width, while the radius field only sets the text size. The worked example in the comment has to use the new name. The field keeps its name and stays public, because the caller and perhaps other code may rely on it.

The constructor builds circlePaint and borderPaint with the same new Paint, setColor, setAntiAlias and setStyle sequence, differing only in the colour string. A small private static factory that takes the colour removes that copy. It creates circlePaint first and then borderPaint, in the same order as before. textPaint stays as it is, since its setup is genuinely different.

There is one oddity I am deliberately keeping. getTextBounds measures the original text even when "99+" is drawn. Measuring the label instead could shift the baseline slightly, depending on the font's glyph heights, and this is meant to be a pure simplification. So the measurement line stays untouched, and the draw call only swaps the ternary in for the if/else.

Two examples. With bounds width 100 and text "5", the old code gets radius 20, x 89 and y 15, takes the short branch, and draws circles of 29 and 27 with the text "5". The new code gets badgeRadius 20, x 89, y 15, and overflow is false, so the growth values are 7 and 9. It draws circles of 29 and 27 and the label "5". With width 100 and text "150", the old code takes the else branch and draws circles of 30 and 28 with "99+". The new code has overflow true, so the growth values are 8 and 10. It draws 30 and 28 and the label "99+". Width 50 gives centre (49, 5) and radii 19 and 17 in both versions.

The boundaries are where a test should look. A text of exactly two characters must not overflow, three must, and an empty string stays on the short side as it does now. The visible flag still returns early before anything is measured. A test with a mocked or recording canvas should pin down the drawCircle radii and the drawText string for lengths 1, 2 and 3 at a fixed bounds width. The caller sets text from a count and hides the badge for "0", and none of that is affected.

@@ -30,20 +30,17 @@
     public String text = "";
     public boolean visible = false;
 
+    // Text longer than this many characters is replaced by OVERFLOW_TEXT and gets a larger circle.
+    private static final int MAX_TEXT_LENGTH = 2;
+    private static final String OVERFLOW_TEXT = "99+";
+
     public BadgeDrawable(Context context) {
         // Converts 10 dp to pixels for the current screen density; a null context skips the
         // conversion and uses 10 directly.
         radius = context == null ? 10 : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 
-        circlePaint = new Paint();
-        circlePaint.setColor(Color.parseColor("#FFEB3B"));
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.FILL);
-
-        borderPaint = new Paint();
-        borderPaint.setColor(Color.parseColor("#BF360C"));
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStyle(Paint.Style.FILL);
+        circlePaint = createFillPaint("#FFEB3B");
+        borderPaint = createFillPaint("#BF360C");
 
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
@@ -51,6 +48,15 @@
         textPaint.setTextSize(radius);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    // Both badge circles use the same anti-aliased fill style and differ only in colour.
+    private static Paint createFillPaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -64,27 +70,23 @@
 
         float width = bounds.right - bounds.left;
 
-        // This local radius shadows the field; the circle scales with the bounds width, while the
-        // field only set the text size.
-        float radius = 0.2f * width;
+        // The circle scales with the bounds width, while the radius field only sets the text size.
+        float badgeRadius = 0.2f * width;
 
-        // Example: width 100 gives radius 20, x = 100 - 20 - 1 + 10 = 89 and y = 20 - 5 = 15. That
-        // is the centre in the upper-right area.
-        float x = width - radius - 1 + 10;
-        float y = (radius - 5);
+        // Example: width 100 gives badgeRadius 20, x = 100 - 20 - 1 + 10 = 89 and y = 20 - 5 = 15.
+        // That is the centre in the upper-right area.
+        float x = width - badgeRadius - 1 + 10;
+        float y = (badgeRadius - 5);
 
         // draw badge
-        if (text.length() <= 2) {
-            // The border circle is drawn first and 2 units larger, so a ring of borderPaint shows
-            // around circlePaint. With width 100 this gives radii 29 and 27, or 30 and 28 for
-            // longer text.
-            canvas.drawCircle(x, y, radius + 9f, borderPaint);
-            canvas.drawCircle(x, y, radius + 7, circlePaint);
-        } else {
-            canvas.drawCircle(x, y, radius + 10f, borderPaint);
-            canvas.drawCircle(x, y, radius + 8, circlePaint);
-
-        }
+        // The border circle is drawn first and 2 units larger, so a ring of borderPaint shows
+        // around circlePaint. With width 100 this gives radii 29 and 27, or 30 and 28 for
+        // longer text.
+        boolean overflow = text.length() > MAX_TEXT_LENGTH;
+        float fillGrowth = overflow ? 8f : 7f;
+        float borderGrowth = fillGrowth + 2f;
+        canvas.drawCircle(x, y, badgeRadius + borderGrowth, borderPaint);
+        canvas.drawCircle(x, y, badgeRadius + fillGrowth, circlePaint);
 
         // draw text
 
@@ -93,11 +95,7 @@
         // Placing the baseline half the text height below y centres the glyphs vertically on the
         // circle centre.
         float textVerticalOffset = (textHeight / 2) + y;
-        if (text.length() > 2) {
-            canvas.drawText("99+", x, textVerticalOffset, textPaint);
-        } else {
-            canvas.drawText(text, x, textVerticalOffset, textPaint);
-        }
+        canvas.drawText(overflow ? OVERFLOW_TEXT : text, x, textVerticalOffset, textPaint);
     }
 
     @Override
